An alarm record carries a start time, a last time, a restore time, an occurrence count and a duration, but nothing keeps these consistent. Every caller that refreshes or closes an alarm has to set the last time, recompute the duration from the start time and bump the count by hand. It is easy to forget one of these steps. A clock that steps backwards gives a negative duration. The record should be able to open, count a repeat occurrence and mark itself restored in one step each, with the fields always agreeing. The existing setters should keep working as they do.

The record is a plain bean. Every one of its fields has an independent getter and setter, and nothing in the class relates one field to another. Yet several fields are plainly derived from each other. The duration is a count of seconds measured from startTime. The lastTime moves forward each time the alarm fires again. The totalNumber should grow with it. The restoreTime closes the span. Today the class leaves all of that to whoever holds the object.

I know how the database helper keeps a record up to date. It sets lastTime to the current moment. Then it sets the duration to the seconds of a Duration between getStartTime() and that moment, cast to int. That is the arithmetic living outside the bean, and it is written inline. Any second place that needs the same update has to copy it. If one copy forgets to touch lastTime or totalNumber, the record quietly disagrees with itself.

The inline computation also has two weak spots. First, if the current time is earlier than startTime, for example after a clock correction on the host, Duration.between yields a negative span. The cast then stores a negative duration. Second, the plain cast from long to int would wrap for a huge span. That is unlikely in practice, but it is the kind of thing a shared helper should settle once.

What I want is a small set of lifecycle operations on the record itself. One opens the record at a moment. One counts a further occurrence at a moment. One marks the record restored at a moment. Each of them leaves the time fields, the counter and the duration in agreement. I also want one way to ask whether the record is already restored.

The setters stay exactly as they are. The database helper populates the bean field by field from a result set, including id, appName, ip, alarmId, level and alarmMsg. Forcing that path through lifecycle methods would be wrong, because loading stored data must reproduce what was stored. So the new operations sit beside the setters rather than replacing them. No existing caller changes behaviour.

Naming needs some care. These beans are turned into JSON in at least one place: the extension info goes through JSONUtils. The record itself may well be serialised for an API response too. A new method that starts with get or is would probably appear as an extra property in that JSON. So I use start, occurAgain, restore and hasRestored, and none of them look like bean accessors. The duration arithmetic moves into a private static secondsBetween.

The start operation sets startTime and lastTime to the given moment. It clears restoreTime, sets totalNumber to 1 and duration to 0. It deliberately does not touch state. The only RecordState values I can rely on here are OK and RESTART. The helper treats those two specially, but what each means for a fresh record is not something this class should decide. The caller still sets the state, as it does now.

The occurAgain operation handles a record that was never started by starting it at the given time, so the counter begins at 1 rather than jumping from 0. Otherwise it moves lastTime forward only if the new time is later than the stored one. An out-of-order report therefore cannot drag lastTime backwards. It increments totalNumber unless the counter already sits at Integer.MAX_VALUE. Finally it recomputes the duration from startTime to lastTime.

The restore operation sets restoreTime and fixes the duration to the span from startTime to that time. If startTime was never set it uses 0. It does not change the counter or the state. The hasRestored check simply reports whether restoreTime is non-null.

secondsBetween takes the seconds of Duration.between and clamps them. Anything at or below zero becomes 0, and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. This one place now owns both the negative-span problem and the narrowing problem.

Here is a worked example. Take startTime 10:00:00, lastTime 10:00:00 and totalNumber 1, with a new occurrence at 10:05:30. The inline code in the helper gives lastTime 10:05:30 and duration 330, and totalNumber stays 1 unless it is bumped separately. occurAgain at 10:05:30 gives lastTime 10:05:30, duration 330 and totalNumber 2. Now suppose the next report carries 09:59:50 after a clock step. The inline code gives duration -10 and lastTime 09:59:50. occurAgain keeps lastTime at 10:05:30, raises totalNumber to 3 and keeps the duration at 330. A restore at 10:10:00 then gives restoreTime 10:10:00 and duration 600.

Each new operation rejects a null time with Objects.requireNonNull, naming the argument. Passing null would otherwise fail later inside Duration.between, or worse, silently open a record with no start time. This needs java.util.Objects and java.time.Duration in the imports.

The field comments and the class Javadoc also need updating. I document that totalNumber counts occurrences since startTime, and that duration is in seconds, measured to lastTime or to restoreTime once restored. The class comment states that the lifecycle operations keep those fields consistent while the setters still write each field independently. The file header already speaks of times and counters that follow the alarm from start to restore, and it stays true. RecordExtInfo stays untouched, because its JSON form is stored.

A test should pin down several behaviours. After start, the counter is 1, the duration is 0 and restoreTime is null. occurAgain with a later time increments the counter and produces the exact second count, as in the 330 case. occurAgain with an earlier time neither lowers lastTime nor produces a negative duration. occurAgain on an empty bean behaves like start. restore sets restoreTime, makes hasRestored true and computes the duration to the restore moment. A null time raises NullPointerException. Finally, a bean filled only through setters keeps every value it was given.

@@ -6,12 +6,18 @@
  */
 package kd.bos.eye.api.alarm.record;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import kd.bos.eye.api.alarm.record.enums.RecordState;
 
 /**
  * 告警记录
+ * <p>
+ * start, occurAgain and restore keep startTime, lastTime, restoreTime, totalNumber and duration
+ * consistent with each other; the plain setters still write each field on its own, as when the
+ * record is loaded from storage.
  */
 public class RecordInfo {
 
@@ -36,7 +42,13 @@
     private LocalDateTime startTime;
     private LocalDateTime lastTime;
     private LocalDateTime restoreTime;
+    /**
+     * Number of times the alarm has been raised since startTime.
+     */
     private int totalNumber;
+    /**
+     * Seconds from startTime to lastTime, or to restoreTime once the record is restored.
+     */
     private int duration;
     private RecordExtInfo recordExtInfo;
 
@@ -120,6 +132,21 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Opens the record at the given time: the alarm has been raised once, has lasted no time and
+     * is not restored. The state is left to the caller.
+     *
+     * @param time the moment the alarm was first raised, not null
+     */
+    public void start(LocalDateTime time) {
+        Objects.requireNonNull(time, "time");
+        this.startTime = time;
+        this.lastTime = time;
+        this.restoreTime = null;
+        this.totalNumber = 1;
+        this.duration = 0;
+    }
+
     public LocalDateTime getLastTime() {
         return lastTime;
     }
@@ -128,6 +155,28 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Counts one more occurrence at the given time and recomputes the duration. lastTime only
+     * moves forward, so an earlier time does not shorten the record. A record that was never
+     * started starts at this time.
+     *
+     * @param time the moment the alarm was raised again, not null
+     */
+    public void occurAgain(LocalDateTime time) {
+        Objects.requireNonNull(time, "time");
+        if (startTime == null) {
+            start(time);
+            return;
+        }
+        if (lastTime == null || time.isAfter(lastTime)) {
+            this.lastTime = time;
+        }
+        if (totalNumber < Integer.MAX_VALUE) {
+            this.totalNumber++;
+        }
+        this.duration = secondsBetween(startTime, this.lastTime);
+    }
+
     public LocalDateTime getRestoreTime() {
         return restoreTime;
     }
@@ -136,6 +185,25 @@
         this.restoreTime = restoreTime;
     }
 
+    /**
+     * Marks the record as restored at the given time and fixes the duration to the span from
+     * startTime to that time. The counter and the state are left as they are.
+     *
+     * @param time the moment the alarm was restored, not null
+     */
+    public void restore(LocalDateTime time) {
+        Objects.requireNonNull(time, "time");
+        this.restoreTime = time;
+        this.duration = startTime == null ? 0 : secondsBetween(startTime, time);
+    }
+
+    /**
+     * @return true once a restore time has been recorded
+     */
+    public boolean hasRestored() {
+        return restoreTime != null;
+    }
+
     public int getTotalNumber() {
         return totalNumber;
     }
@@ -152,6 +220,17 @@
         this.duration = duration;
     }
 
+    /**
+     * Whole seconds from one time to another, never negative and never beyond the range of int.
+     */
+    private static int secondsBetween(LocalDateTime from, LocalDateTime to) {
+        long seconds = Duration.between(from, to).getSeconds();
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
     public RecordExtInfo getRecordExtInfo() {
         return recordExtInfo;
     }
